The seasons and cast rows on a show's page always carry the English headings "Seasons" and "Cast", so a screen that needs translated or differently worded headings cannot use this section. Let whoever creates the section optionally supply its heading. A heading that changes later must show up on screen. Code that supplies none must keep compiling and get exactly today's headings.

Both calls to MediaRows.section pass their heading as a string literal, "Seasons" in one branch and "Cast" in the other. The constructor accepts a kind, a callback and a show, so a caller has no way to influence the text. The rows are otherwise reusable, and the wording is a presentation choice that belongs to the screen. Making it an optional constructor value fits how this class already receives everything else it needs.

Swapping the literal for a field is not enough on its own. The integer after the composer, 24966 for seasons and 100687878 for cast, carries Compose's per-argument change information. In both numbers the bits for the first argument hold 6, which marks it as static. That is right for a literal and wrong for a value the caller can vary: the section would probably trust the mark and skip when only the heading differs, leaving the old text on screen. With a supplied heading I therefore clear those three bits, which tells the section that nothing is known about the argument and it has to compare it itself.

I could clear the bits in every case and use one constant per branch, but then the default path would lose a hint that is still true for it. Keeping the flags untouched when no heading is given means today's callers send exactly the same arguments as before. The existing TV show screens build this class with three arguments for kinds 0 and 1, so the three-argument constructor has to stay, and it simply delegates with null. I prefer a separate overload to changing that signature. The alternative of new kind values for custom headings would mix wording into a number that only selects the row.

Take kind 0 with no heading: the section receives "Seasons" and 24966, both now and afterwards. With "Temporadas" supplied, which is impossible today, it receives that text and 24960. For kind 1, "Reparto" goes through with 100687872 in place of 100687878, while leaving the heading out still gives "Cast" and the full number. Only the first argument's bits move; the mask 0xE leaves the lowest bit and every higher position alone. Null alone means the built-in heading. An empty string is passed on as it stands, because a caller may want a row without text and I see no reason to second-guess that.

A test should pin the arguments reaching the section for both kinds, with and without a heading, including the two flag values. A second one should compose a row, change only the heading while show and callback stay the same, and check that the new text appears; that is the case the cleared bits exist for. The class description at the top mentions the two fixed titles, so it needs a sentence saying that a supplied heading replaces them.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that, for the captured show, emits a "Seasons" row for kind 0 or a
  * "Cast" row for any other kind through MediaRows.section, passing the shared item-click callback.
+ * A heading given to the constructor replaces either of those two titles.
  * Both bodies first let the composer decide from the changed flags whether to run; when it
  * declines, the group is skipped and earlier output is kept. The seasons row caches its key and
  * content functions in the composer, while the cast row uses singleton functions.
@@ -22,11 +23,29 @@
     public final int kind;
     public final Callback onItemClick;
     public final TvShow show;
+    // Heading chosen by the caller, or null for the built-in one of the row.
+    public final String title;
 
     public SeasonsCastSectionLambda(int i, Callback callback, TvShow tvShow) {
+        this(i, callback, tvShow, null);
+    }
+
+    public SeasonsCastSectionLambda(int i, Callback callback, TvShow tvShow, String title) {
         this.kind = i;
         this.show = tvShow;
         this.onItemClick = callback;
+        this.title = title;
+    }
+
+    private String titleOr(String builtIn) {
+        return this.title != null ? this.title : builtIn;
+    }
+
+    // The row flags mark the title, the first argument, as static. That only holds for the
+    // built-in titles, so for a caller's title its three bits are cleared and the section
+    // compares the text itself.
+    private int titleFlags(int flags) {
+        return this.title != null ? flags & ~0xE : flags;
     }
 
     @Override
@@ -63,7 +82,7 @@
                         remembered2 = new DispatchingFunction(10, tvShow);
                         composerImpl.updateRememberedValue(remembered2);
                     }
-                    MediaRows.section("Seasons", seasons, seasonKey, (Callback) remembered2, paddingValues, null, null, null, 0.0f, this.onItemClick, composerImpl, 24966, 1504);
+                    MediaRows.section(titleOr("Seasons"), seasons, seasonKey, (Callback) remembered2, paddingValues, null, null, null, 0.0f, this.onItemClick, composerImpl, titleFlags(24966), 1504);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -82,7 +101,7 @@
                     // Unlike the seasons row, the cast row needs no remembered values. It passes
                     // the standard spacing and 1.0f where the seasons row passes no spacing and
                     // 0.0f.
-                    MediaRows.section("Cast", cast, CastKeyLambda.INSTANCE, CastContentLambda.INSTANCE, paddingValues, null, null, spacing, 1.0f, this.onItemClick, composerImpl, 100687878, 1120);
+                    MediaRows.section(titleOr("Cast"), cast, CastKeyLambda.INSTANCE, CastContentLambda.INSTANCE, paddingValues, null, null, spacing, 1.0f, this.onItemClick, composerImpl, titleFlags(100687878), 1120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
